The application's startup and shutdown code registers and later unregisters the same four broadcast receivers. Each registration and each unregistration is written out separately and repeats the broadcast manager lookup every time. The three connectivity listeners are listed once in onCreate() and again in onTerminate(). Nothing ties the two lists together, so a listener added to one side and forgotten on the other would go unnoticed.

The startup and shutdown paths should share one description of which connectivity receivers exist. Registration order, filters and shutdown behaviour must stay exactly as they are now.

Today onCreate() registers three connectivity listeners through three nearly identical statements. Each statement calls MCTBroadcastManager.getInstance(mainApplication.getApplicationContext()), then registerReceiverGlobal with one getter from mWifiConnectionStateListener, then a fresh IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. A fourth statement of the same shape registers mTimeChangeReceiver. onTerminate() mirrors this with four more getInstance(mApp.getApplicationContext()) lookups followed by unregisterReceiverGlobal. The only thing keeping the two sides consistent is a comment saying onTerminate() "unregisters each one by the same getter".

The weakness is structural. The set of connectivity receivers is a single fact about this class, but it is spelled out twice. The broadcast manager lookup is spelled out eight times, with two different but equivalent context expressions. mApp is assigned from mainApplication on the first line of onCreate(), so both expressions reach the same application context.

I want one private method that returns the connectivity receivers in their current order: wifi, then mobile, then interface state. onCreate() and onTerminate() would both iterate over it. A second private method returns the broadcast manager for mApp.getApplicationContext(). Each lifecycle method then fetches the manager once into a local and uses it for the connectivity receivers and the time receiver alike.

I considered a single helper that takes a boolean and either registers or unregisters. It would merge the two loops, but register needs a filter and unregister does not, so the flag would leak that difference into the signature and hurt readability. Two short loops over a shared list keep each lifecycle method readable and still remove the part that can drift.

I also considered a reusable field holding the list. The getters on mWifiConnectionStateListener are called fresh at both registration and unregistration today. Building the list on each call keeps that exact behaviour and avoids assumptions about when the injected listener is ready. The field is injected in onCreate() before any registration runs, so building the list lazily in the helper is safe.

The list element type will be BroadcastReceiver, which means importing android.content.BroadcastReceiver. registerReceiverGlobal and unregisterReceiverGlobal accept the values these getters return and also accept a TimeChangeReceiver. That strongly suggests they take a BroadcastReceiver, and the getters probably return BroadcastReceiver subclasses. I still have to check the return types of the three getters compile against List<BroadcastReceiver>. If one of them returns a narrower type, that is still fine, because it is added to the list as a BroadcastReceiver.

Each connectivity receiver must keep getting its own new IntentFilter, as now, rather than sharing one instance. The loop creates the filter inside the loop body. The time receiver keeps its separate filter, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, built exactly as before. Its registration simply goes through the local manager.

Take a connectivity change after onCreate() as an example. Under the current lines, the wifi, mobile and interface listeners each received it because they were registered in that order with identical filters. Under the new lines, the loop registers them in the same order with identical filters, so the same broadcast reaches the same three receivers. Only the number of getInstance calls changes: four per lifecycle method today, one per lifecycle method afterwards. getInstance on a context almost certainly hands back a shared manager. If it instead created state lazily, calling it fewer times would only avoid redundant lookups.

Now take a second call to onTerminate(). Today the three connectivity listeners are unregistered again, while the time receiver is skipped because mTimeChangeReceiver was set to null the first time. The new loop also unregisters the connectivity listeners on every call, and the null check and reset around the time receiver remain untouched. So a repeated onTerminate() behaves exactly as it does now. I am deliberately not adding any guard for the connectivity side, since that would change behaviour the task does not ask about.

The order of work in onTerminate() stays the same. mTelephonyState.forget() and mConnectivityState.forget() still run first, then the receivers are unregistered, then the temp directory is cleaned and notifications are cancelled. In onCreate(), the registrations still happen after disableHardwareMenuKey() and before mConnectivityState.listen(). The static exit() method never touched these receivers and takes a Context rather than using mApp, so it is unaffected. Callers that construct SyncDrive and call onCreate() with an Application, or call the static exit() with an application context, see no difference.

The comment above the registration block claims onTerminate() "unregisters each one by the same getter". That becomes inaccurate, so I will reword it to say both methods go through the same list. The new helpers get short doc comments. In particular, the manager helper reads mApp and therefore is only valid after onCreate() has set it, which matches the existing contract of onTerminate().

A test should pin down symmetry. After onCreate() followed by onTerminate(), none of the three connectivity listeners nor the time receiver should remain registered with the broadcast manager, and mTimeChangeReceiver should be null. A second test can confirm the registration order and that each connectivity listener got a filter matching CONNECTIVITY_ACTION. Such a test would fail if someone later adds a listener on only one side, which is the regression this structure is meant to prevent.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -180,26 +181,21 @@
 
         disableHardwareMenuKey();
 
-        // Three separate listeners are registered for the same CONNECTIVITY_ACTION filter, so one
-        // connectivity change reaches all three; onTerminate() unregisters each one by the same
-        // getter.
-        MCTBroadcastManager.getInstance(mainApplication.getApplicationContext()).registerReceiverGlobal(
-                mWifiConnectionStateListener.getWifiConnectionListener(), new IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION));
-        MCTBroadcastManager.getInstance(mainApplication.getApplicationContext()).registerReceiverGlobal(
-                mWifiConnectionStateListener.getMobileConnectionListener(), new IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION));
-        MCTBroadcastManager.getInstance(mainApplication.getApplicationContext()).registerReceiverGlobal(
-                mWifiConnectionStateListener.getInterfaceStateListener(), new IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION));
+        // Three separate listeners are registered, each with its own CONNECTIVITY_ACTION filter, so
+        // one connectivity change reaches all three; onTerminate() unregisters them through the
+        // same getConnectivityReceivers() list.
+        MCTBroadcastManager broadcastManager = getBroadcastManager();
+        for (BroadcastReceiver receiver : getConnectivityReceivers()) {
+            broadcastManager.registerReceiverGlobal(receiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // A single receiver covers both manual clock changes and time zone changes.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Kept in a field so onTerminate() can unregister this exact instance.
         mTimeChangeReceiver = new TimeChangeReceiver();
-        MCTBroadcastManager.getInstance(mainApplication.getApplicationContext()).registerReceiverGlobal(
-                mTimeChangeReceiver, filter);
+        broadcastManager.registerReceiverGlobal(mTimeChangeReceiver, filter);
 
         mConnectivityState.listen();
         mTelephonyState.listen();
@@ -257,6 +253,27 @@
         throw new IllegalArgumentException("nothing injects " + instance.getClass().getName());
     }
 
+    /**
+     * Returns the broadcast manager bound to the application context. It reads mApp, so it is
+     * usable only after onCreate() has set it.
+     */
+    private MCTBroadcastManager getBroadcastManager() {
+        return MCTBroadcastManager.getInstance(mApp.getApplicationContext());
+    }
+
+    /**
+     * Returns the connectivity listeners in registration order: wifi, mobile, interface state.
+     * onCreate() registers and onTerminate() unregisters exactly this list, so the two stay in
+     * step.
+     */
+    private List<BroadcastReceiver> getConnectivityReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(3);
+        receivers.add(mWifiConnectionStateListener.getWifiConnectionListener());
+        receivers.add(mWifiConnectionStateListener.getMobileConnectionListener());
+        receivers.add(mWifiConnectionStateListener.getInterfaceStateListener());
+        return receivers;
+    }
+
     private void fixPersistedState() {
         int previousBackupStatus = mPreferencesEndPoint.getIntPreference("backup_status");
 
@@ -403,16 +420,14 @@
 
         mTelephonyState.forget();
         mConnectivityState.forget();
-        MCTBroadcastManager.getInstance(mApp.getApplicationContext()).unregisterReceiverGlobal(
-                mWifiConnectionStateListener.getWifiConnectionListener());
-        MCTBroadcastManager.getInstance(mApp.getApplicationContext()).unregisterReceiverGlobal(
-                mWifiConnectionStateListener.getMobileConnectionListener());
-        MCTBroadcastManager.getInstance(mApp.getApplicationContext()).unregisterReceiverGlobal(
-                mWifiConnectionStateListener.getInterfaceStateListener());
+        MCTBroadcastManager broadcastManager = getBroadcastManager();
+        for (BroadcastReceiver receiver : getConnectivityReceivers()) {
+            broadcastManager.unregisterReceiverGlobal(receiver);
+        }
         // The null check and reset keep a second onTerminate() call from unregistering the time
         // receiver twice.
         if (mTimeChangeReceiver != null) {
-            MCTBroadcastManager.getInstance(mApp.getApplicationContext()).unregisterReceiverGlobal(mTimeChangeReceiver);
+            broadcastManager.unregisterReceiverGlobal(mTimeChangeReceiver);
             mTimeChangeReceiver = null;
         }
 
